Every variant of this set membership predicate casts its argument blindly. When a caller pairs a variant number with the wrong kind of value, the only signal is a bare ClassCastException. It does not say which of the twenty variants failed or what it expected. Callers also have no way to ask a predicate what it takes before calling it.

The variant numbers are bare integers at every call site, for example 10, 11 and 16, so a wrong number is easy to write and hard to spot. Existing calls should keep working unchanged.

The class wraps a Set and a variant number and, in invoke, switches on the number to run one of twenty membership checks. Each case first casts the incoming Object to the type that check expects. That is PlacedBlock for 0 to 6. It is PowerupType for 7, 8, 9 and 16, GameplaySoundtrack for 10, 11, 13 and 14, BoosterType for 12, OdysseyPerkType for 15 and 17, and RankedBattleRewardDeliveryTransaction for 18. The default case, which catches every other number, casts to HostedTournament. The comments already admit the weak spot: a PowerupType handed to a block variant throws a ClassCastException rather than returning false, and an out-of-range number throws for anything that is not a tournament.

That failure mode matters because the variant is chosen only by an integer. I know of Kotlin callers that build predicates as SetMembershipPredicate(candidates, 10), SetMembershipPredicate(setOf(...), 11) and SetMembershipPredicate(view.selectedPowerups, 16). They then cast the result to a typed function such as (GameplaySoundtrack) -> Boolean. That cast is unchecked at runtime. If someone writes 15 where 16 was meant, the compiler is satisfied and the first element fed to the filter blows up. The JVM message then only names the two classes involved. It names neither the variant nor the predicate class, so tracing it back to the wrong literal is guesswork.

Two things are missing. First, there is no readable name for any variant; the meaning of 16 lives only in the class comment and in the switch. Second, there is no way to ask a predicate what it accepts, and no helpful message when it is given something else. I want to add named public constants for all twenty variants and a method, argumentType(), that returns the class invoke() will cast to. I also want a method, accepts(Object), that answers whether invoke() would take an argument without a cast failure. invoke() then checks accepts up front and throws a ClassCastException whose message names the variant, the expected class and the actual class.

I keep the exception type as ClassCastException on purpose. Callers that catch it today, or tests that expect it, keep working; only the message becomes useful. Switching to IllegalArgumentException is tempting, but it would change what callers observe for a case that already throws. The task does not ask for that.

The constants are plain public static final ints with the existing numbers: BLOCK_MATCH is 0 through BLOCK_ID at 6, then POWERUP_CONTAINED at 7, POWERUP_EXCLUDED at 8, VIEW_POWERUP at 9, TRACK_CONTAINED at 10, TRACK_EXCLUDED at 11, the REPLAY_ group from 12 to 16, ODYSSEY_PERK at 17, REWARD_TRANSACTION at 18 and TOURNAMENT at 19. Because they are compile-time constants equal to the literals already in use, a Kotlin caller can switch to SetMembershipPredicate.TRACK_EXCLUDED without any behavioural difference. The existing numeric calls compile and behave exactly as before. I deliberately do not make the constructor reject numbers outside 0 to 19. The default branch serves every other value today, and some caller may well rely on a number other than 19 for the tournament check. Tightening that would change results that callers rightly get now.

I also leave the case labels inside invoke as numbers. The mapping there is already correct. Rewriting all twenty labels would touch every case without changing what any of them does, and argumentType() now holds the one switch where the constants are spelled out. argumentType() has to mirror invoke() exactly. I group its labels by type so the correspondence is easy to check against the class comment. Its default returns HostedTournament.class, just as invoke's default casts to HostedTournament, so the two cannot disagree for out-of-range numbers.

Null needs care. Today a null argument survives every cast, because casting null never fails, and is passed on to the membership check. Whatever that check does with null is what callers get now. Class.isInstance(null) is false, so a naive isInstance test would start throwing for null. That would be a new failure. accepts() therefore returns true for null, so invoke() lets null through to the switch exactly as before.

Moving the failure to the top of invoke() does not reorder any side effects. In every case the cast is the first thing that happens, before any call into GameState, GameView, the companions or the stores. So throwing slightly earlier is observably the same apart from the message text. The local result and the comment about it are unchanged, and the switch body keeps every branch it has.

Take a predicate built with variant 10 and handed a PowerupType. Under the present lines, the case 10 cast to GameplaySoundtrack fails with the JVM's generic cast message. Under the new lines, accepts() sees that GameplaySoundtrack.class does not accept the value, and the message reads "SetMembershipPredicate variant 10 expects tetris.blitz.android.GameplaySoundtrack but got tetris.blitz.android.PowerupType". The second example is variant 16 handed a PowerupType, as the replay bridge does with PowerupType.allCases. accepts() is true, the switch runs case 16, and MatchReplayGameplayBridge.Companion.containsPowerup decides the result as today. For variant 42 and any argument, argumentType() reports HostedTournament, matching the default branch.

The class comment gains two sentences pointing readers at argumentType() and at the clearer failure. The comment on the variant field now mentions that the constants exist and that any other value selects the tournament check.

The comment at case 0 said the cast throws. It is still true that a wrong argument throws a ClassCastException, but the throw now comes from the check at the top, so I reword it. The comment on the default branch stays true; I extend it to note that the message names HostedTournament for out-of-range numbers. The comment on variants 7 and 8 is unaffected.

A test should pin down several things. argumentType() must return the same class that invoke() casts to for every number from 0 to 19 and for a couple of out-of-range values, including a negative one. accepts(null) must be true for every variant, and invoke(null) must still reach the membership check rather than throw from the new guard. A mismatched argument must still raise ClassCastException, and its message must contain the variant number and both class names. Finally, each constant should equal the literal it replaces, so the Kotlin callers can be moved over without changing behaviour.

@@ -4,7 +4,9 @@
  * Variants 7 to 9 and 16 take a PowerupType; 10, 11, 13 and 14 take a GameplaySoundtrack; 12 takes
  * a BoosterType; 15 and 17 take an OdysseyPerkType; 18 takes a ranked reward delivery transaction;
  * and any other value takes a HostedTournament. The set is always the first argument, and the
- * result is returned boxed as a Boolean.
+ * result is returned boxed as a Boolean. The expected argument class can be asked for with
+ * argumentType(), and an argument of the wrong class fails with a ClassCastException that names
+ * the variant, the expected class and the class actually passed.
  */
 package tetris.blitz.android;
 
@@ -13,7 +15,36 @@
 import skip.lib.Set;
 
 public final class SetMembershipPredicate implements Function1 {
-    // Selects which lambda body invoke() runs.
+    /** Variants whose argument is a PlacedBlock, checked through GameState. */
+    public static final int BLOCK_MATCH = 0;
+    public static final int BLOCK_CELL = 1;
+    public static final int BLOCK_ROW = 2;
+    public static final int BLOCK_COLUMN = 3;
+    public static final int BLOCK_POSITION = 4;
+    public static final int BLOCK_KEY = 5;
+    public static final int BLOCK_ID = 6;
+    /** Variants whose argument is a PowerupType, checked through GameState and GameView. */
+    public static final int POWERUP_CONTAINED = 7;
+    public static final int POWERUP_EXCLUDED = 8;
+    public static final int VIEW_POWERUP = 9;
+    /** Variants whose argument is a GameplaySoundtrack, checked through its companion. */
+    public static final int TRACK_CONTAINED = 10;
+    public static final int TRACK_EXCLUDED = 11;
+    /** Variants checked through MatchReplayGameplayBridge; the argument type follows the name. */
+    public static final int REPLAY_BOOSTER = 12;
+    public static final int REPLAY_TRACK_CONTAINED = 13;
+    public static final int REPLAY_TRACK_EXCLUDED = 14;
+    public static final int REPLAY_PERK = 15;
+    public static final int REPLAY_POWERUP = 16;
+    /** Variant whose argument is an OdysseyPerkType, checked through OdysseyRules. */
+    public static final int ODYSSEY_PERK = 17;
+    /** Variant whose argument is a RankedBattleRewardDeliveryTransaction. */
+    public static final int REWARD_TRANSACTION = 18;
+    /** Variant whose argument is a HostedTournament; any value outside 0 to 18 acts the same. */
+    public static final int TOURNAMENT = 19;
+
+    // Selects which lambda body invoke() runs: one of the constants above, or any other value,
+    // which runs the tournament check.
     public final int variant;
 
     /**
@@ -25,16 +56,67 @@
         this.set = set;
     }
 
+    /**
+     * Returns the class that invoke() casts its argument to for this variant. Any value outside
+     * 0 to 18 reports HostedTournament, matching the default branch of invoke().
+     */
+    public Class<?> argumentType() {
+        switch (variant) {
+            case BLOCK_MATCH:
+            case BLOCK_CELL:
+            case BLOCK_ROW:
+            case BLOCK_COLUMN:
+            case BLOCK_POSITION:
+            case BLOCK_KEY:
+            case BLOCK_ID:
+                return PlacedBlock.class;
+            case POWERUP_CONTAINED:
+            case POWERUP_EXCLUDED:
+            case VIEW_POWERUP:
+            case REPLAY_POWERUP:
+                return PowerupType.class;
+            case TRACK_CONTAINED:
+            case TRACK_EXCLUDED:
+            case REPLAY_TRACK_CONTAINED:
+            case REPLAY_TRACK_EXCLUDED:
+                return GameplaySoundtrack.class;
+            case REPLAY_BOOSTER:
+                return BoosterType.class;
+            case REPLAY_PERK:
+            case ODYSSEY_PERK:
+                return OdysseyPerkType.class;
+            case REWARD_TRANSACTION:
+                return RankedBattleRewardDeliveryTransaction.class;
+            default:
+                return HostedTournament.class;
+        }
+    }
+
+    /**
+     * Returns true when invoke() takes the argument without a ClassCastException, that is when
+     * it is null or an instance of argumentType(). Null is accepted because the casts in invoke()
+     * let it through to the membership check.
+     */
+    public boolean accepts(Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
+    }
+
     @Override
     public Object invoke(Object p1) {
+        if (!accepts(p1)) {
+            throw new ClassCastException("SetMembershipPredicate variant " + variant + " expects "
+                + argumentType().getName() + " but got " + p1.getClass().getName());
+        }
         // Every branch, the default included, assigns this before the return, so the starting
         // false is never returned as it stands.
         boolean result = false;
         switch (variant) {
             case 0: {
-                // Each case casts the argument to the type its check expects. Passing a
-                // PowerupType to a block variant, for example, throws a ClassCastException instead
-                // of returning false.
+                // Each case casts the argument to the type its check expects. The accepts() check
+                // at the top has already thrown a ClassCastException naming the variant and the
+                // expected class for an argument of any other class, so passing a PowerupType to
+                // a block variant, for example, still throws instead of returning false, and these
+                // casts only ever see the expected class or null.
                 var value = (PlacedBlock)p1;
                 result = GameState.matchesBlock(set, value);
                 break;
@@ -132,7 +214,8 @@
                 break;
             }
             // Every variant outside 0 to 18 casts the argument to a HostedTournament, so an
-            // out-of-range number throws a ClassCastException for any other argument type.
+            // out-of-range number throws a ClassCastException for any other argument type; its
+            // message names HostedTournament because argumentType() falls back the same way.
             default: {
                 var tournament = (HostedTournament)p1;
                 result = TournamentMenuAcceptanceStore.Companion.containsTournament(set, tournament);
